The bill-list presenter forgets every response as soon as it has handled it. Callers keep their own page index to work out what to request next and whether more pages exist, even though each response already carries the current page and the page count. There is also a flaw: if a later page comes back with no rows, the view switches to the empty state although earlier pages already showed bills. The presenter should keep track of the pages it has received, tell callers what to load next, and treat an empty later page as the end of the list.

Right now the onResult callback reads cur_page and page_count from model.data.page. It passes them to onPageChanged and then branches on whether model.data.list is empty. For an empty list it calls showEmpty. Otherwise it shows the type as title, then the rows, and calls hideEmpty when cur_page equals page_count. None of this is kept. The presenter has no fields beyond manager and api. The fragment asks for pages through presenter.getManager().billList(pageIndex, bIsRuao), so it tracks its own pageIndex with nothing from the presenter to check it against.

The empty branch causes the visible problem. It does not care which page the response is for. Page 1 with no rows really is an empty list. Page 3 with no rows, after pages 1 and 2 showed bills, only means the list ended sooner than the reported page_count said, for example because bills moved between requests. Today both cases call showEmpty, so the user sees the empty state on top of a list that has content. The fix needs to know whether rows from this list have already reached the view, so the presenter has to hold some state in any case.

That state also answers the paging question. I plan to keep three fields: curPage for the last page received, pageCount for the count that came with it, and hasRows for whether rows of the current list have been shown. On top of these come three public methods. hasMorePages returns curPage < pageCount. getNextPage returns curPage + 1. resetPaging clears all three fields, for a caller that reloads with other filters. The constructor calls resetPaging so the starting values are set in one place. Before any response, hasMorePages is false and getNextPage is 1, which fits a caller that always requests the first page itself. None of this touches handleResult, getManager or the constructor's signature, so the fragment keeps compiling and its paging behaves as before until it starts using the new methods.

I also considered leaving paging to the fragment and only special-casing page numbers above 1 in the empty branch. That rule breaks when the fragment reloads from page 1 after a list with rows. It also cannot tell a fresh list from a continued one. Tying the rule to hasRows is more precise. A response with cur_page <= 1 starts a new list and clears hasRows. hasRows becomes true only when showItems is actually called, so rows that never reached a detached view do not count.

Inside onResult I move the reading of the page numbers and the emptiness test above the isViewAttached check. The paging state then follows the responses even when no view is attached. The view calls stay inside the check, so nothing reaches a detached view, as the header comment promises. The empty test keeps its exact form, AppUtils.isEmptyList(model.data.list) || model.data.list.size() <= 0, and is stored once in a local. When the page is empty and hasRows is true, pageCount is lowered to cur_page, so hasMorePages turns false even if the server still reports more pages. onPageChanged still receives the server's cur_page and page_count unchanged, because the view may show those numbers.

For the empty-later-page case the view should keep its rows and be told the end has been reached. In the existing code, reaching the end on a page of rows means calling hideEmpty, so I use the same call there and skip showEmpty. An empty first page, or an empty page with no earlier rows, still gets showEmpty exactly as today. The non-empty path keeps its order (title, items, then hideEmpty on the last page) and only adds hasRows = true after showItems.

Two examples. Say pages 1 and 2 of 3 arrived with bills, and page 3 arrives with an empty list. Today the view gets onPageChanged(3, 3) and then showEmpty. With the new logic it gets onPageChanged(3, 3) and then hideEmpty, the rows stay, hasMorePages is false and getNextPage is 4. Now say page 1 of 1 arrives empty. Both versions call onPageChanged(1, 1) and then showEmpty. Afterwards curPage is 1, pageCount is 1 and hasMorePages is false.

One side effect to note: a title left over from an earlier list still stays in place on an empty page, as the existing comment says. I leave that alone because clearing it needs a view call I have no reason to assume exists. The class header comment gets a sentence on the new empty-page rule and on the paging queries. The field comments explain the clamping of pageCount, so the state does not look inconsistent next to the numbers passed to onPageChanged.

A test should feed a presenter with a mocked view three responses in sequence: page 1 with rows, page 2 with rows, page 3 empty. It should check that showEmpty is never called, that hideEmpty is called for the last one, and that hasMorePages ends false. A second case should cover an empty page 1 after a previous list with rows, and expect showEmpty because cur_page 1 clears hasRows. A third should call resetPaging and check that getNextPage is back to 1.

@@ -1,8 +1,11 @@
 /*
  * Feeds a bill-list HTTP response to a view that has a title and paged items. Only HTTP_BILL_LIST
  * results are parsed, through the shared OrderResponseHandler. The callback reports page numbers
- * first, then shows either the empty state or the list type as title plus the rows. Nothing
- * reaches the view after it detaches, and parser messages become toasts.
+ * first, then shows either the empty state or the list type as title plus the rows. An empty page
+ * that follows pages with rows marks the end of the list instead of showing the empty state. The
+ * presenter remembers the pages it has received, so callers can ask whether more exist and which
+ * page to request next. Nothing reaches the view after it detaches, and parser messages become
+ * toasts.
  */
 package com.quatevex.yishopseller.order;
 
@@ -23,13 +26,44 @@
     private TradeRequests manager;
     private OrderResponseHandler api;
 
+    /** Last page reported by a bill-list response, 0 before the first one. */
+    private int curPage;
+    /** Page count reported with curPage, lowered to curPage once a later page comes back empty. */
+    private int pageCount;
+    /** Whether rows of the current list have reached the view since its first page. */
+    private boolean hasRows;
+
     public BillListPresenter(){
         this.manager = TradeRequests.getInstance();
         this.api = OrderResponseHandler.getInstance();
+        resetPaging();
     }
 
     public TradeRequests getManager() {
         return manager;
+    }
+
+    /**
+     * Whether a page after the last received one exists. False until a response arrives and
+     * after the last page, so the first page is always requested by the caller.
+     */
+    public boolean hasMorePages() {
+        return curPage < pageCount;
+    }
+
+    /** Page to request next: one after the last received page, 1 before any response. */
+    public int getNextPage() {
+        return curPage + 1;
+    }
+
+    /**
+     * Forgets the received pages, e.g. before reloading the list with other filters, so the next
+     * response is treated as a fresh first page.
+     */
+    public void resetPaging() {
+        curPage = 0;
+        pageCount = 0;
+        hasRows = false;
     }
 
     public void handleResult(int action, String result) {
@@ -44,19 +78,33 @@
         api.parseBillList(result, new GenericCallback<BillModel>() {
             @Override
             public void onResult(BillModel model) {
+                int cur_page = model.data.page.cur_page;
+                int page_count = model.data.page.page_count;
+                boolean empty = AppUtils.isEmptyList(model.data.list) || model.data.list.size() <= 0;
+
+                // A first page starts a new list; rows from an earlier list no longer count.
+                if (cur_page <= 1) hasRows = false;
+                curPage = cur_page;
+                // An empty page after rows means the list ended sooner than page_count said.
+                pageCount = (empty && hasRows) ? cur_page : page_count;
+
                 if (isViewAttached()) {
-                    int cur_page = model.data.page.cur_page;
-                    int page_count = model.data.page.page_count;
-
                     getView().onPageChanged(cur_page, page_count);
 
-                    if (AppUtils.isEmptyList(model.data.list) || model.data.list.size() <= 0) {
-                        getView().showEmpty();
+                    if (empty) {
+                        if (hasRows) {
+                            // Keep the rows already shown; an empty later page only marks the end,
+                            // like the last page of rows below.
+                            getView().hideEmpty();
+                        } else {
+                            getView().showEmpty();
+                        }
                     } else {
                         // The title is set only when the page has rows, so an empty page leaves
                         // any earlier title in place.
                         getView().showTitle(model.data.type);
                         getView().showItems(model.data.list);
+                        hasRows = true;
 
                         // Same last-page rule as the rows: cur_page 2 of 2 calls hideEmpty, 1 of 2
                         // does not.
